Repairing a mirrored volume fails where repairing a single volume succeeds. The single-volume path prepares its repair operation through the action's shared configuration step. The mirrored path copies part of that setup by hand, and it calls length() on iinterface without checking it. When no interface string is set, the mirrored repair throws before the operation runs, and it may also miss anything else the shared step applies. Both repair choices should prepare, run and track their operation in exactly the same way, so that the dialog the volume needs makes no difference.

Today doOperation has two branches, and each one nearly repeats the other. When nRepairType is 1 it takes the operation from dlgV and passes it to configureOperation. It marks the operation asynchronous unless the volume's OS type is ISISSystem.WINDOWS_NT, runs it, and hands any non-null VmProgress to setTask. When nRepairType is 2 it takes the operation from dlgM. It does not call configureOperation. Instead it calls iinterface.length() and, if the result is positive, passes iinterface to setInterface. If dispatchObject is not null it passes dispatchObject.getIData() to setDispatchObject. After that it does the same asynchronous, run and task steps as the first branch.

The hand-written setup is the fault. The comment above it admits that iinterface must be non-null at that point, but nothing in the branch makes that true. Any caller that leaves iinterface unset gets a NullPointerException from the mirrored repair, while the identical situation on a simple volume goes through configureOperation and works. Apart from the null case, the two branches only agree for as long as configureOperation keeps doing exactly those two assignments. If it does more, for example other settings that the inherited action probably applies to every operation, the mirrored repair silently goes without them.

Take a volume whose getType() is not 1 and whose getNummirrors() is 2, with iinterface null. Under the present lines, actionPerformed sets nRepairType to 2 and opens dlgM. The later doOperation call fails on iinterface.length(), and no repair is submitted. Under the new lines the operation from dlgM goes through configureOperation, which presumably copes with a null interface, since the single-volume branch already relies on it for that case. The repair then runs and its task is kept. Now take a volume of type 1 with iinterface "" and dispatchObject null. Both the present and the new lines configure the operation through configureOperation and run it in the same order, so nothing changes for that case.

One fix the code suggests is to guard the existing line, as in iinterface != null && iinterface.length() > 0. That only removes the crash. It leaves a second, hand-kept copy of the configuration that can drift from configureOperation again. I prefer to send the mirrored operation through the same configureOperation call the other branch uses, so there is one definition of how a repair operation is prepared.

Once both branches configure the same way, they are identical except for which dialog supplies the VmOperation. I move the shared sequence into one private helper that takes the operation: configure it, set it asynchronous off Windows NT, run it, keep the non-null task, and return the response. Each branch of doOperation becomes a single line that passes its own dialog's getVolumeRepairOp() to that helper. The helper declares XError because vop.doOperation() and probably configureOperation can throw it, just as doOperation already does. It is private, so no caller sees a new name.

The order of calls on the single-volume path stays as it was: configuration, then setAsynchronous, then doOperation, then getTask. The mirrored path now follows that same order. When nRepairType is still 0, neither branch runs and doOperation returns null, as the field's documentation says. The existing comments about the asynchronous flag and the kept task move into the helper. The file header gains a sentence saying that the operation is configured and run the same way whichever dialog supplied it. The constructor and actionPerformed do not change, so the menu factory still builds the action from a volume as before.

One behaviour does change on purpose. The mirrored repair now gets whatever configureOperation applies, and that may be more than the interface and dispatch object. I believe that is the intended behaviour, but it still has to be checked against the inherited method.

A test should cover a mirrored volume with iinterface null and show that doOperation returns the operation's response instead of throwing. It should also cover a mirrored volume with a non-empty interface and a dispatch object, and check that the operation receives both, the same as a type 1 volume does. Finally, it should confirm that doOperation still returns null when nRepairType is 0.

@@ -2,7 +2,8 @@
  * Repairs a volume through one of two dialogs chosen from the volume's properties. actionPerformed
  * records the choice in nRepairType and opens the matching dialog with this action. doOperation
  * later reads that field, takes the repair operation from the same dialog, runs it and keeps its
- * progress task. Each of dlgV and dlgM is valid only when nRepairType selects it.
+ * progress task; the operation is configured and run the same way whichever dialog supplied it.
+ * Each of dlgV and dlgM is valid only when nRepairType selects it.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -60,38 +61,31 @@
         OperationResponse oResponse = null;
 
         if ( nRepairType == 1 ) {
-            VmOperation vop = dlgV.getVolumeRepairOp();
-            configureOperation(vop);
-            // On systems other than Windows NT the operation is marked asynchronous before it
-            // runs.
-            if(VxVmCommon.getOSType(volume.getIData()) != ISISSystem.WINDOWS_NT) {
-                vop.setAsynchronous(true);
-            } 
-            oResponse = vop.doOperation();
-                    // A non-null task from the operation is passed to setTask, so the action keeps
-                    // the repair's progress object.
-                    VmProgress t = vop.getTask();
-                    if ( t != null ) {
-                        setTask(t);
-                    }
+            oResponse = runRepairOp(dlgV.getVolumeRepairOp());
         }
         else if (nRepairType == 2 ) {
-            VmOperation vop = dlgM.getVolumeRepairOp();
-            // The mirrored path applies iinterface and dispatchObject by hand instead of calling
-            // configureOperation. iinterface must be non-null here, because its length is read.
-            if(iinterface.length() > 0) vop.setInterface(iinterface);
-            if(dispatchObject != null) 
-            {
-                vop.setDispatchObject(dispatchObject.getIData());
-            }
-            if(VxVmCommon.getOSType(volume.getIData()) != ISISSystem.WINDOWS_NT) {
-                vop.setAsynchronous(true);
-            } 
-            oResponse = vop.doOperation();
-                    VmProgress t = vop.getTask();
-                    if ( t != null ) {
-                        setTask(t);
-                    }
+            oResponse = runRepairOp(dlgM.getVolumeRepairOp());
+        }
+        return oResponse;
+    }
+
+    /**
+     * Runs a repair operation from either dialog: configures it through configureOperation,
+     * runs it and keeps its progress task.
+     */
+    private OperationResponse runRepairOp(VmOperation vop) throws XError {
+        configureOperation(vop);
+        // On systems other than Windows NT the operation is marked asynchronous before it
+        // runs.
+        if(VxVmCommon.getOSType(volume.getIData()) != ISISSystem.WINDOWS_NT) {
+            vop.setAsynchronous(true);
+        }
+        OperationResponse oResponse = vop.doOperation();
+        // A non-null task from the operation is passed to setTask, so the action keeps
+        // the repair's progress object.
+        VmProgress t = vop.getTask();
+        if ( t != null ) {
+            setTask(t);
         }
         return oResponse;
     }
